When a request on the join-group screen fails, the user has to start over. If the group info cannot be loaded, only a toast appears and the screen offers no way to try again. If a join request that needs approval fails, the verification dialog has already closed and the typed message is gone. After a failed load the user should be able to retry or leave. The verification dialog should stay open with its text until the server accepts the request, and must not send twice while one is running. Existing toasts stay as they are.

Two of the requests on this screen end badly when they fail, and both for the same reason: the code reports the failure and then has nothing for the user to do next. I want to fix them together, because the need is one thing, namely that a failed request leaves the user where they can try again.

The first is loading the group. In the load callback, `onError` shows the toast "网络错误" and returns. When the server answers but `response.isSuccess()` is false, the else branch shows the server's `msg` and also returns. `groupInfo` is assigned only on the success path, which is also where `viewLayout` is made visible. So after a failure the screen has no group to work with, and the view is probably still hidden by the layout. The load is started from `onCreate`, so the practical way to repeat it is to leave and open the screen again.

The second is the verification dialog. Its send listener calls `dialog.cancel()` first and only then calls `joinCheckChatGroup` with the trimmed text of `content`. The input disappears before the request has even started. If the request then fails, the user gets a toast, but the message they wrote went away with the dialog, and they have to open a new one and type it again.

Take a user who types "想加入学习讨论" and taps send while the network is down. Under the present lines the dialog closes, "网络错误" appears, and the next tap on the join button brings up a fresh dialog without that text. Under the new lines the dialog stays, the same toast appears, the send view becomes tappable again, and one more tap sends the same "想加入学习讨论". When the server accepts it, "发送成功" is toasted, the dialog is closed and the screen finishes.

For the dialog, the alternative would be to remember the text and put it back when the dialog is reopened. That is more state for a worse result, since the user still has to find the join button again. Moving the closing from the tap to the success branch is simpler and matches what the dialog means: it is done when the request is done. I use `dismiss` rather than `cancel` there, because a request that has succeeded is not a cancelled one. The cancel view and the dialog's `setCancelable(true)` stay as they are, so the user can still give up.

Keeping the dialog open brings a new risk: the send view can now be reached while a request is running. The loading dialog probably covers it, but I do not want to rely on that for something that posts to the server. So `joinCheckChatGroup` takes the send view, disables it in `onBefore` and enables it in `onAfter`, the same pair of callbacks that shows and hides the loading dialog. Enabling it in `onAfter` instead of in each failure branch means every ending is covered by one line, including a body that cannot be parsed as JSON. After a success it merely touches a view in a dialog that has already closed, which does no harm.

For the load I considered an inline retry view, which would be the prettier answer, but it needs a change to the layout, and the content view here only becomes visible on success. Retrying automatically is no better: a server refusal would simply repeat, and a dead network would keep the loading dialog flickering. A small dialog with "重试" and "返回" puts the choice with the user and needs only `AlertDialog`, which the class already uses.

The dialog should appear for both kinds of load failure. Suppose the server answers with success false and the msg "群不存在". Today that text is toasted and nothing follows. With the new lines the same text is toasted and the dialog then says "群信息加载失败" with its two choices. A retry may well give the same answer in that case, but "返回" is right beside it, and trying to guess from the message which refusals are permanent would be fragile. I leave both toasts untouched, since they carry the reason and the dialog only carries the choice.

Since this dialog sits over the title bar, it must not trap anyone. "返回" finishes the screen, and so does the Back key through the cancel listener. A touch outside is a different matter: it is easily accidental and would close the whole screen, so I turn it off with `setCanceledOnTouchOutside(false)`. Choosing "重试" calls `getGroupInfo` again, which goes through the same callbacks, so a second failure offers the same choice again without any counter.

Timing needs care, because a response can come back late. Showing a dialog for an activity that has finished or been destroyed throws a bad window token error. `onCreate` gives a concrete way to get there: when the extras are missing it calls `onBackPressed()` and then still runs `getGroupInfo()`, so a failing load would arrive at a screen that is already closing. `showLoadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters when the system recreates the screen, because the old instance is then destroyed without being finished.

The reverse case matters too. The screen can be destroyed while a dialog is open, and the verification dialog now stays open for the length of a request. If its window goes away with the activity and the success branch later tries to dismiss it, that can throw. I keep both dialogs in fields, close them in `onDestroy` before calling super, and do all dismissing through one helper that checks for null and `isShowing()`. A late success then finds the dialog already closed and passes by it.

What other code relies on should hold. `MainMessageFragment` opens this screen with an intent, and `GroupJobsTest` builds it through Robolectric from an intent; neither has to pass anything new. `joinCheckChatGroup` is private, so its extra parameter concerns only the send listener. The parameters I can see being built for the request, such as `createrId`, go out as before. I still want to check that the project's minimum SDK is at least 17, as `isDestroyed()` needs it, though that is very probably so.

A test should pin down the outcomes rather than the wiring. For the load: an error shows a dialog, its positive button starts a second load, and its negative button leaves the activity finishing. A success response with success false should give the same dialog. A load that fails after the activity is already finishing should show none.

For the verification dialog, a test should type a text, tap send and let the request fail, then check that the dialog is showing, the text is unchanged and the send view is enabled. While the request is pending the send view should be disabled, so a second tap produces no second request. With an accepted request, the dialog should be closed and the activity finishing. Destroying the activity during a pending request and then delivering a success is worth one more case, because that is the path where a forgotten check would throw.

@@ -10,6 +10,7 @@
 package com.veltera.im.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,19 @@
     private GroupInfoEntity groupInfo;
 
 
+    /**
+     * Offers a retry after a failed load, null until one fails. Kept so onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
+
+
+    /**
+     * The verification dialog, null until first opened. It stays open while its request runs, so
+     * that a failure leaves the typed text in place.
+     */
+    private AlertDialog checkJoinDialog;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,24 @@
             onBackPressed();
         }
         getGroupInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be open here, for example when the system recreates the screen.
+        // Closing them first keeps a late response from dismissing a window that is gone.
+        dismissIfShowing(loadFailedDialog);
+        dismissIfShowing(checkJoinDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if it was ever opened and is still on screen.
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +162,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(JoinGroupActicity.this.getApplication(), "网络错误");
+                showLoadFailedDialog();
             }
 
             @Override
@@ -176,9 +209,49 @@
                 } else {
                     String msg = response.getMsg();
                     ToastUtils.showShort(JoinGroupActicity.this.getApplication(), "" + msg);
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+
+    /**
+     * Offers to load the group again or to leave, since the screen has nothing to work with until
+     * a load succeeds. The toast shown before it carries the reason for the failure.
+     */
+    private void showLoadFailedDialog() {
+        // A late response can arrive when the screen is already closing or gone, and a dialog can
+        // no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("群信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JoinGroupActicity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached through the Back key, which means the same as "返回".
+                        JoinGroupActicity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
 
@@ -295,9 +368,12 @@
     /**
      * Sends a join request that needs approval, posting token, cgid, a clientId derived from the
      * current time, the user's message and the group creator's id straight through OkHttpUtils. On
-     * success it toasts "发送成功" and closes. On failure it toasts the server's msg.
-     */
-    private void joinCheckChatGroup(String cgid,String name,String icon,String createrId,String info) {
+     * success it toasts "发送成功" and closes the verification dialog and the screen. On failure it
+     * toasts the server's msg and leaves the dialog open, so the same text can be sent again.
+     * sendMsgView is disabled while the request runs, so that a second tap cannot send it twice.
+     */
+    private void joinCheckChatGroup(String cgid,String name,String icon,String createrId,String info,
+                                    final View sendMsgView) {
 
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String totalDate = sdf.format(new Date());
@@ -313,12 +389,15 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                sendMsgView.setEnabled(false);
                 showLoadingDialog();
             }
 
             @Override
             public void onAfter(int id) {
                 hideLoadingDialog();
+                // Runs after every outcome, so each kind of failure can be retried.
+                sendMsgView.setEnabled(true);
             }
 
             @Override
@@ -333,6 +412,7 @@
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         ToastUtils.showShort(JoinGroupActicity.this.getApplication(), "发送成功");
+                        dismissIfShowing(checkJoinDialog);
                         JoinGroupActicity.this.finish();
                     } else {
                         String msg = jsonObject.getString("msg");
@@ -354,6 +434,7 @@
         // show() comes before setContentView on the window, because an AlertDialog installs its
         // own layout when first shown and would replace custom content set earlier.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        checkJoinDialog = dialog;
         dialog.setCancelable(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -380,11 +461,12 @@
         sendMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                // The dialog is left open here and closed only once the request is accepted.
                 // The creator id comes from the group's uid. Cgid and uid are converted to strings
                 // because the request takes string parameters.
                 joinCheckChatGroup(String.valueOf(groupInfo.getData().getCgid()),groupInfo.getData().getName(),
-                        groupInfo.getData().getIcon(),String.valueOf(groupInfo.getData().getUid()),content.getText().toString().trim());
+                        groupInfo.getData().getIcon(),String.valueOf(groupInfo.getData().getUid()),
+                        content.getText().toString().trim(),sendMsgView);
             }
         });
 
